QuickLinkWidget accepts blank names and blank values as they come. If the current organization supplies an empty name for Superannuation, the tile loses its label, and the long name, which is what the server stores, becomes empty too. An empty organization image URL for OrgSwitcher likewise counts as a real value. A blank name should leave the tile with its built-in name, and a blank value should mean no value. Non-blank text must be kept exactly as given.

The names and the value of a tile are plain mutable constructor properties, so whatever is assigned is what every reader gets back. The class comment says that QuickLinksHelper changes the names of Superannuation and the value of OrgSwitcher for the current organization. That text probably comes from organization data, where an unset field can easily be an empty string. Nothing in the enum handles that case, and because an enum constant is a single shared instance, one blank assignment affects every place that shows the tile.

The long name matters most, since the comment describes it as what the server stores. An empty long name is therefore more than a missing label: it could be saved, and it no longer identifies a tile. For value, the declared default is null, so null already means that there is nothing to show. An empty string is not null, so a reader that checks for null would take it for a badge or an image URL.

I want the rule in the setters and not in the helper, because the enum is the only place that knows the built-in names. Once longName has been overwritten, the original text is gone, and a caller could only restore it by repeating the literal. So the constructor arguments become private read-only defaults, and longName and shortName become properties in the enum body that start from them. Making the names read-only would be cleaner, but it would break the helper, which has to assign them. A separate reset function would help only if every caller remembered to use it.

With UnavailableDates as an example, assigning "" to longName today makes it read back as "", whereas with the new setter it reads back as "Unavailable Dates". Assigning "Days Off" gives "Days Off" both before and after. For value, assigning "   " currently stores three spaces, and afterwards it reads as null, while "3" stays "3".

Each name falls back on its own. If an organization gives a long name but a blank short one, the short name returns to its built-in text and the long name keeps the custom text. I prefer that to deriving one from the other, because a long name may not fit where the short one is shown. The fallback always goes to the built-in name, never to the previously assigned one, so a blank name after an organization switch does not keep the last organization's wording. If the helper skips the assignment altogether for a blank name, the old wording would still remain, and that has to be checked there. I do not trim non-blank text, because the long name may be compared with stored data.

The property names, types and public setters stay, so existing reads and assignments compile unchanged. The class comment needs a sentence about the blank case. A test should assign a custom name and then a blank one and expect the built-in name, for both names separately. It should also check that empty and whitespace-only values read as null, that null is still accepted, and that ordinary text is returned untouched. Since the constants are shared, the test must restore them afterwards.

@@ -9,15 +9,15 @@
  * offered), [longName] is what the server stores. [value] is the tile's badge (the pending
  * count) or, for OrgSwitcher, the organization image URL, shown in place of a drawable.
  * QuickLinksHelper changes the names of Superannuation and the value of OrgSwitcher for the
- * current organization.
+ * current organization. An organization may leave these empty: a blank name falls back to the
+ * built-in one, and a blank value counts as no value.
  */
 enum class QuickLinkWidget(
     val id: Int,
-    var longName: String,
-    var shortName: String,
+    private val defaultLongName: String,
+    private val defaultShortName: String,
     @DrawableRes val drawable: Int,
     val isTeam: Boolean = false,
-    var value: String? = null,
 ) {
     About(-2, "About", "About", R.drawable.ic_info_black_24dp),
     AccrualBalances(1, "Accrual Balances", "Balances", R.drawable.ic_insert_chart_black_24dp),
@@ -47,4 +47,23 @@
     TimeClock(24, "TimeClock", "TimeClock", R.drawable.ic_timeclock_white_24dp),
     Timesheets(25, "Timesheets", "Timesheets", R.drawable.ic_description_black_24dp),
     UnavailableDates(26, "Unavailable Dates", "Unavailable", R.drawable.ic_calendar_remove_black_24dp),
+    ;
+
+    /** The full name. Assigning a blank name restores the built-in one. */
+    var longName: String = defaultLongName
+        set(name) {
+            field = name.ifBlank { defaultLongName }
+        }
+
+    /** The short label. Assigning a blank name restores the built-in one. */
+    var shortName: String = defaultShortName
+        set(name) {
+            field = name.ifBlank { defaultShortName }
+        }
+
+    /** The badge or image URL, null when there is none. Assigning blank text clears it. */
+    var value: String? = null
+        set(content) {
+            field = content?.ifBlank { null }
+        }
 }
